Download notifications on the camera file list behave poorly. A finished download still shows a full progress bar under the success text. Every progress update can sound or vibrate again. The user can dismiss a download's notification while it is still running. When the screen goes away, notifications for unfinished downloads are left frozen at their last percentage.

A running download's notification should stay put and alert only once. When the download finishes it should become a plain completion message that a tap or swipe clears. Leaving the screen should take down notifications whose progress will no longer be updated.

Today a tap on a row's child view in `onItemChildClick` starts a download for any file that is neither downloading nor already downloaded. It builds a progress notification through `NotificationUtils.createProgressNotification`, stores the builder in `mNotificationList` under the bean's hashCode, and posts it under that same id. `showDownloadProgress` later finds the matching row by name, fetches the builder by `model.hashCode()`, sets the bar and a percentage text, and notifies again with the same id. At 100 the text switches to `download_success` and the row is redrawn.

The cause of the awkwardness is that this path never changes the builder's behaviour, only its numbers. At 100 the code still calls `setProgress(100, 100, false)` before it swaps the text, so the completed notification shows a full bar next to the word for success. Nothing marks it as finished, so whatever tap and dismissal behaviour the builder started with stays in force. The builder also stays in `mNotificationList` for as long as the fragment lives, although it has no further use.

The repeated `notify` calls are the second problem. Each progress step re-posts the notification. Unless the builder was told to alert only once, the device can chime or buzz on every step. I do not know what `createProgressNotification` sets up, so I set the flag explicitly where the download starts instead of relying on that helper.

I want a running download to have a notification the user cannot swipe away by accident. A progress notification that vanishes while the transfer continues is confusing. Any later update would make it pop back anyway, because it is re-posted under the same id. So the builder gets `setOngoing(true)` and `setOnlyAlertOnce(true)` right after it is created and before it is stored and first posted.

When the progress reaches 100, the bar is removed with `setProgress(0, 0, false)`, which is the usual way to drop a progress bar from a compat notification. The text becomes `download_success`. `setOngoing(false)` and `setAutoCancel(true)` make the notification clear on tap or swipe, and the builder is removed from `mNotificationList`. The row is still redrawn with `notifyItemChanged(i)` as before. For progress below 100, the bar and the percentage text are set exactly as today. The bar and text setting moves into an else branch so the finished state no longer first draws a full bar.

Removing the builder on completion creates an edge case. If the presenter reports 100 a second time, or reports anything after completion, `mNotificationList.get` now returns null. The present code would then throw on `setProgress`. A null check that skips to the next row keeps the finished notification as it is and avoids the crash. This only matters because of the removal, so it belongs to this change rather than being a general guard. With the entry already gone, a repeated 100 also no longer re-posts the notification.

Making running notifications ongoing brings a real risk. If the progress updates stop, the user is stuck with a notification that cannot be dismissed. That can happen when the view is torn down. `onDestroyView` unregisters from the bus and calls `mPresenter.destroy()`. That probably detaches this view, so `showDownloadProgress` would no longer be called for downloads still in flight; this still has to be checked in the presenter. So after the presenter is released, I walk `mNotificationList` and call `mNotificationManager.cancel` for each key, then clear the map. Since finished downloads have already left the map, only unfinished ones are cancelled. The success notifications the user may still want to see stay up.

I considered a different response to a tap on a row that is still downloading. Today that tap is silently ignored. One option is to re-post the existing notification there so a dismissed one comes back. With the notification ongoing it cannot be dismissed, so that would do nothing. Another option is a toast, but it would need a new string resource, which this file cannot add. So that branch stays as it is.

Some comments would become false. The file's header says only that there is one progress notification per file. It now describes the lifecycle: not dismissable and alerting once while running, a plain dismissable message when done, and cancellation of unfinished ones when the view is destroyed. The comment on `mNotificationList` now says that only downloads still in progress have an entry. The comment on the lookup in `showDownloadProgress` still holds and stays.

Two examples. A download reports 40. Before and after, the builder gets `setProgress(100, 40, false)` and the text "40%", and is re-posted; the only difference is that it no longer alerts again and cannot be swiped away. The same download reports 100. Before, the notification shows a full bar, the text from `download_success`, and keeps its original flags, and the builder stays in the map. After, the bar is gone, the same text shows, the notification clears on tap or swipe, and the map no longer holds the builder. A second report of 100 after that would have re-notified before; now it is skipped.

Callers are unaffected. `FileActivity` only calls `setEditMode` and the factory only constructs the fragment, and neither touches the notification path. A test should check several things. A builder passed to the manager at 100 has no progress, is auto-cancel and not ongoing. `mNotificationList` is empty after completion. A second 100 does not throw. After `onDestroyView`, cancel is called for exactly the ids of downloads below 100.

@@ -1,6 +1,9 @@
 /*
  * Lists files stored on the camera and lets the user open them in the browse screen, download them
- * with one progress notification per file, or pick several for deletion. The presenter pushes the
+ * with one progress notification per file, or pick several for deletion. A download's notification
+ * cannot be dismissed while it runs and alerts only once; when the download finishes it loses its
+ * bar, shows the success text and can be tapped or swiped away. Notifications of downloads that
+ * are still unfinished are taken down when the view is destroyed. The presenter pushes the
  * list into the adapter through getFile and reports download progress through
  * showDownloadProgress. Selections are kept in a position-keyed map that is posted on the event
  * bus, live, after every change. A later DeleteEvent for non-local files removes the selected
@@ -54,7 +57,8 @@
     private CameraFileAdapter mAdapter;
     /**
      * Progress notification builders keyed by the file model's hashCode, which is also used as the
-     * notification id.
+     * notification id. Only downloads still in progress have an entry; it is dropped once the
+     * download reaches 100.
      */
     private SparseArray<NotificationCompat.Builder> mNotificationList = new SparseArray<>();
     private NotificationManager mNotificationManager;
@@ -108,13 +112,23 @@
                 // Looked up with the same hashCode used when the download was started, so the
                 // existing notification is updated instead of a new one being shown.
                 NotificationCompat.Builder notification = mNotificationList.get(model.hashCode());
-                notification.setProgress(100, model.getDownloadProgress(), false);
-                notification.setContentText(model.getDownloadProgress() + "%");
-                // At 100 the text switches to a success message and the row is redrawn so it can
-                // show its downloaded state.
+                if (notification == null) {
+                    // Already finished: the completion notification stays as it is.
+                    continue;
+                }
+                // At 100 the bar is removed, the text switches to a success message, the
+                // notification becomes dismissable, and the row is redrawn so it can show its
+                // downloaded state.
                 if (model.getDownloadProgress() == 100) {
+                    notification.setProgress(0, 0, false);
                     notification.setContentText(getString(R.string.download_success));
+                    notification.setOngoing(false);
+                    notification.setAutoCancel(true);
+                    mNotificationList.remove(model.hashCode());
                     mAdapter.notifyItemChanged(i);
+                } else {
+                    notification.setProgress(100, model.getDownloadProgress(), false);
+                    notification.setContentText(model.getDownloadProgress() + "%");
                 }
                 mNotificationManager.notify(model.hashCode(), notification.build());
             }
@@ -152,6 +166,10 @@
                     NotificationCompat.Builder builder = NotificationUtils
                             .createProgressNotification(getContext(), bean.getName(), bean
                                     .getDownloadProgress());
+                    // Kept on screen while the download runs, and only the first post may sound
+                    // or vibrate; later progress updates re-post it silently.
+                    builder.setOngoing(true);
+                    builder.setOnlyAlertOnce(true);
                     mNotificationList.put(bean.hashCode(), builder);
                     mNotificationManager.notify(bean.hashCode(), builder.build());
                 }
@@ -216,5 +234,11 @@
         EventBusUtils.unRegister(this);
         // Released only after unregistering, so no further bus events reach this fragment.
         mPresenter.destroy();
+        // Unfinished downloads get no more progress updates here, so their notifications, which
+        // cannot be dismissed, are taken down instead of freezing at the last percentage.
+        for (int i = 0; i < mNotificationList.size(); i++) {
+            mNotificationManager.cancel(mNotificationList.keyAt(i));
+        }
+        mNotificationList.clear();
     }
 }
